When `mock_state_list` holds text that is not a usable coordinate pair, such as a single number or a word, handling a `LocationDataReceived` event throws. The real fixes carried by that event are then never passed on for evaluation, so one typo in a test setting stops location from working. A pair that cannot exist on Earth, such as latitude 400, is posted as mock data without complaint.

An unusable value should be ignored, with a diagnostic event recorded, and the received fixes evaluated as if no mock were set. Valid pairs and a blank preference must behave as they do today.

The handler for `LocationDataReceived` reads `mock_state_list` and makes one decision on it: is the string blank or not. Anything that is not blank is assumed to be a good coordinate pair. It is split on commas, and `coordinates[0]` and `coordinates[1]` are converted with `toDouble()`. Nothing checks that a second element exists, that both parts are numbers, or that the numbers make sense as a position.

The damage goes beyond the mock itself. The exception leaves the handler before either `bus.post` call runs, so neither `LocationEvaluateMockData` nor `LocationEvaluateData` is posted. The real fixes in the event are perfectly usable, yet they are dropped. Because the preference is stored, the same thing happens on the next `LocationDataReceived`, and on every one after it until somebody corrects the value. What the bus does with an exception from a subscriber still has to be checked, but the evaluation is lost in either case.

Take the stored value "40.5". Today `split` returns one element, the latitude converts, and `coordinates[1]` throws an `IndexOutOfBoundsException`. With the new lines, `getOrNull(1)` gives null, the parser returns null, and the handler posts `LocationEvaluateData` with the received fixes. Now take "400,-74.2". Today it is posted as mock data with latitude 400.0. Afterwards it falls outside the latitude range and is treated like any other unusable value. The documented example "40.5,-74.2" still produces mock data with exactly those two numbers.

I want the parsing in one private function that returns either a complete `LocationEvaluateMockData` or null. The handler then has a single question to ask, and there is no state in which one coordinate is good and the other is not. Wrapping the existing lines in a try/catch would be shorter, but it would need to catch two unrelated exception types and would still let impossible coordinates through. If the `bus.post` call sat inside the try block, it could also hide a failure that has nothing to do with parsing. `toDoubleOrNull` and `getOrNull` say directly what is being tolerated.

The range check matters because `toDoubleOrNull` accepts more than ordinary numbers. The text "NaN" converts successfully, and so does "Infinity". A closed range from -90.0 to 90.0, or from -180.0 to 180.0, contains neither, so one check covers these as well as plain typos. The end values are included, so a mock placed at a pole or on the 180 degree meridian remains valid. The check cannot catch every swapped pair: "-74.2,40.5" is a legal position, and I have no grounds to refuse it.

Some leniency in the present code has to survive. Elements after the second comma are ignored today, and I keep that, since an existing preference may contain them. Spaces around a number are accepted by both `toDouble()` and `toDoubleOrNull()`, so "40.5, -74.2" continues to work. A blank preference also makes the parser return null, which leads to the received fixes just as it does now.

Silently ignoring a bad value would leave a tester wondering why the mock has no effect. I therefore log a `LOCATION_DATA_EVALUATION` event with the `DIAGNOSTIC` hint, but only when the preference is not blank, because a blank preference is simply the case where no mock is set. The header comment also needs to say that a malformed preference leads to the list. The constructor stays as it is, so the `LocationUseCase(bus, keyValueStore)` call in the dependency injection module is unaffected.

A test should send `LocationDataReceived` with "40.5", "abc,-74.2", "NaN,10" and "400,-74.2" stored, and expect one `LocationEvaluateData` carrying the same fixes and no mock event each time. It should also pin down that "40.5,-74.2" and "90,180" still give mock data, that a third element is ignored, and that a blank value posts the fixes without the new diagnostic.

@@ -1,8 +1,9 @@
 /*
  * Evaluates location events from the bus and produces either a soft location result or a request
  * for more updates. Raw fixes are reposted as mock coordinates when a stored preference holds
- * them, and otherwise as a list to evaluate. Accepting a fix or mock data cancels the pending
- * evaluation and stops updates. A cap event launches state selection instead.
+ * a valid pair, and otherwise as a list to evaluate, also when the preference is malformed.
+ * Accepting a fix or mock data cancels the pending evaluation and stops updates. A cap event
+ * launches state selection instead.
  */
 package com.cylanix.sportsbook.core.location
 
@@ -27,6 +28,19 @@
      */
     init {
         bus.register(this)
+    }
+
+    // Reads "latitude,longitude" in degrees and ignores anything after a second comma. Returns null
+    // when a coordinate is missing, is not a number or lies outside its range.
+    private fun parseMockCoordinates(value: String) : LocationEvaluateMockData? {
+        val coordinates = value.split(",")
+        val latitude = coordinates.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = coordinates.getOrNull(1)?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" convert to a Double, but neither range contains them.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return LocationEvaluateMockData(latitude, longitude)
     }
 
     // Accepts only locations fixed within the last five hours
@@ -91,21 +105,25 @@
 
     @Subscribe
     fun on(locationDataReceived : LocationDataReceived) {
-        keyValueStore.getString("mock_state_list","").let {
-            if (it.isNotBlank()) {
-                // The value needs at least two comma-separated numbers. For example, "40.5,-74.2"
-                // gives latitude 40.5 and longitude -74.2.
-                val coordinates = it.split(",")
-                val latitude = coordinates[0].toDouble()
-                val longitude = coordinates[1].toDouble()
-                bus.post(LocationEvaluateMockData(latitude, longitude))
-            } else {
-                bus.post(LocationEvaluateData(locationDataReceived.locations))
+        val storedMock = keyValueStore.getString("mock_state_list","")
+        // For example, "40.5,-74.2" gives latitude 40.5 and longitude -74.2.
+        val mockData = parseMockCoordinates(storedMock)
+        if (mockData != null) {
+            bus.post(mockData)
+        } else {
+            // An unusable mock must not cost us the real fixes, so they are evaluated instead.
+            if (storedMock.isNotBlank()) {
+                AppMonitor.instance.logEvent("LOCATION_DATA_EVALUATION", mapOf("message" to "Mock coordinates ignored: not a valid latitude and longitude"), HandlingHint.DIAGNOSTIC)
             }
+            bus.post(LocationEvaluateData(locationDataReceived.locations))
         }
 
     }
 
-    companion object
+    companion object {
+        // Valid coordinates in degrees, both ends included
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 
 }
